A storage class built on the shared question adapter can fill the choice, answer and rectangle lists through the set*Vector calls, but the adapter's store operations do nothing with them. Every subclass has to write its own loop to turn those lists into the choicesText, answers and choicesRectForGraphic arrays, and until it does the getters keep returning null. The no-argument store operations should, by default, turn what has been gathered into those arrays. A new storage format should then only need to override them when it stores data differently. The ResultSet overloads and saveAnswers stay as they are.

Today the adapter keeps two parallel sets of choice data. The arrays choicesText, answers and choicesRectForGraphic start out null and change only through their setters. The Vector fields choicesTextVector, answersVector and choicesRectForGraphicVector grow by one entry on each setChoicesTextVector, setAnswersVector or setChoicesRectForGraphicVector call. The three no-argument store methods, storeChoicesTextArray, storeAnswersArray and storeChoicesRectForGraphicArray, have empty bodies. Their names say they should bridge the two, but in this class nothing joins them. Both existing storage classes override all three with their own versions, so each new storage format has to write the same conversion again.

So the gap is in the defaults. A subclass that only reads records and feeds the vectors gets a question whose getChoicesText, getAnswers and getChoicesRectForGraphic all return null after the store calls. I want the no-argument store methods to build the arrays from the vectors. The ResultSet overloads and saveAnswers stay as no-ops. The ResultSet overloads read a cursor whose layout only a subclass knows, and saveAnswers writes somewhere only a subclass knows, so the adapter has no sensible default for either.

For choice texts and rectangles, Vector.toArray with a typed zero-length array gives a new array in insertion order, and it does so under the vector's own lock. For answers it is not that simple. The field is a primitive boolean array, and the vector holds Boolean objects. Because setAnswersVector adds whatever it receives, the vector may hold null. Unboxing that null would throw. I copy into a Boolean array first and then fill a boolean array, treating a null entry as false. An answer that was never marked true is not a correct answer, so that reading fits. I build the result into a local array and assign the field only at the end, so answers never points to a half-filled array.

I thought about having the store methods clear the vectors after copying, so that a reused instance starts fresh. That would change what a subclass sees if it calls super and then reads the vector, and clearing is a separate concern from storing. So the vectors stay as they are. A second store call after more appends stores the longer, combined list. The field comment above the vectors currently says nothing copies them into the arrays. That is no longer true, so I rewrite it to say the store methods copy them but nothing clears them. The comment on the array fields gains "a store call" as a way they stop being null, and the header comment no longer claims every store operation does nothing.

Take an example. Suppose setChoicesTextVector is called with "A" and then "B", and storeChoicesTextArray runs. With the present lines, getChoicesText still returns null. With the new lines, it returns a two-element array holding "A" then "B". If a third call adds "C" and the store runs again, the result has three elements. For answers, suppose setAnswersVector gets Boolean.TRUE, then null, then Boolean.FALSE. Today the store leaves answers null. Afterwards it holds true, false, false.

An empty vector now gives an empty array rather than null. That is a visible difference for a caller who checked for null to mean "no choices". Still, zero choices is a more honest answer than "not loaded" once the store has run. The rectangle array holds the same Rectangle objects as the vector and does not copy them, which matches how the adapter already passes array references around.

Nothing else in the class has to change. Both existing subclasses override all three no-argument methods, so the new defaults are probably never reached by them and their behaviour stays the same. A test should use a bare anonymous subclass of the adapter. It should check the order of texts and rectangles, the null-to-false rule and the empty-vector case for answers, and that the arrays are new objects, so that editing one does not change the vector.

Since the adapter now does real work in these three methods, a subclass that wants both behaviours can call super after filling the vectors. That makes the adapter a better starting point for the next storage format without changing any interface.

@@ -1,7 +1,8 @@
 /*
  * Gives every QuestionDAO method a default. Accessors read and write plain fields, the set*Vector
- * methods append to growing Vector lists, and the save and store operations do nothing, so a
- * subclass overrides only what its storage needs. Array getters and setters pass the array
+ * methods append to growing Vector lists, and the no-argument store operations copy those lists
+ * into fresh arrays. saveAnswers and the ResultSet store operations do nothing, so a subclass
+ * overrides only what its storage needs. Array getters and setters pass the array
  * reference itself, so a caller who edits a returned array changes this object's data.
  */
 package com.evralix.totaltester.tt6.dataaccessobjects;
@@ -20,7 +21,8 @@
 	String explanation = "";
 	String questionText = "";
 	/**
-	 * These stay null until a setter or subclass assigns them, so readers must handle null.
+	 * These stay null until a setter, a store call or a subclass assigns them, so readers must
+	 * handle null.
 	 */
 	String choicesText[] = null;
 	boolean answers[] = null;
@@ -34,8 +36,9 @@
 	 */
 	int version = 3;
 	/**
-	 * Append-only lists filled one element per set*Vector call. Nothing in this class clears them
-	 * or copies them into the arrays above, so a reused instance keeps adding entries.
+	 * Append-only lists filled one element per set*Vector call. The no-argument store methods copy
+	 * them into the arrays above but leave them in place; nothing in this class clears them, so a
+	 * reused instance keeps adding entries and a later store call sees them all.
 	 */
 	Vector<String> choicesTextVector = new Vector<String>();
 	Vector<Boolean> answersVector = new Vector<Boolean>();
@@ -49,16 +52,34 @@
 	public void saveAnswers() {
 	}
 
+	/**
+	 * Replaces choicesText with a new array holding the vector's entries in insertion order. An
+	 * empty vector gives an empty array, not null.
+	 */
 	@Override
 	public void storeChoicesTextArray() {
-	}
-
+		choicesText = choicesTextVector.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces answers with a new array built from the vector; a null entry counts as false.
+	 */
 	@Override
 	public void storeAnswersArray() {
-	}
-
+		Boolean stored[] = answersVector.toArray(new Boolean[0]);
+		boolean result[] = new boolean[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			result[i] = stored[i] != null && stored[i].booleanValue();
+		}
+		answers = result;
+	}
+
+	/**
+	 * Replaces choicesRectForGraphic with a new array of the vector's Rectangle references.
+	 */
 	@Override
 	public void storeChoicesRectForGraphicArray() {
+		choicesRectForGraphic = choicesRectForGraphicVector.toArray(new Rectangle[0]);
 	}
 
 	/**
